Leaving the third-party login screen can undo or contradict the login it just did. If the server login has already stored the session and the user presses back before the screen closes, the fresh session is immediately treated as a logout. If the user presses back while the authorization or server call is still running, the result still logs them in afterwards. A second tap can start a parallel login. The "phone login chosen" choice is also lost when the screen is recreated. Back and close should respect how far the login has actually progressed.

Today the screen tracks the login with one boolean, isPhone. Tapping ll_button sets it to false and starts the third-party authorization. Tapping ll_phone sets it to true before opening LoginActivity. logout() reads nothing else: when CommonAppConfig reports a login and isPhone is false, it posts LoginInvalidEvent, removes login_user and deletes the push alias, and then finishes. Both onBackPressed and img_close go through that path.

The boolean cannot tell "the user never logged in here" from "this screen has just logged the user in". In the branch of onLoginSuccess where the mobile is present, setLoginInfo stores uid and token, several SpUtil values are written and the alias is set. The screen itself only closes when getBaseInfo calls back. Suppose back is pressed in that gap. isLogin() is now true and isPhone is false, so logout() broadcasts LoginInvalidEvent and wipes login_user. The user loses the session that was stored a moment earlier.

Example. The server answers code 0 and info[0] holds an id, a token and a non-empty mobile. Under the present lines, pressing back before getBaseInfo returns posts LoginInvalidEvent and removes login_user, and the later finish() does nothing useful. Under the new lines the same sequence finishes the screen and keeps the session, because the state was already marked logged-in before setLoginInfo ran.

The opposite race exists too. None of the callbacks in the chain check whether the screen is still wanted: MobCallback.onSuccess, InstallUtil's onInstallData and the HttpCallback passed to loginByThird. If back is pressed while the install data or the server request is pending, logout() finishes the screen, but onLoginSuccess still runs later. It stores the session or opens BindPhoneActivity for a user who has already walked away.

A second example. The user taps ll_button, authorization succeeds and loginBuyThird starts. The user then presses back. Today the response still calls setLoginInfo and the user is silently logged in. With the new lines the late response is dropped and nothing is stored.

Repeated taps have the same root cause. canClick() probably only debounces briefly. A second tap while the first attempt is still running starts another execute, and both can reach onLoginSuccess.

I replace the boolean with a small state value, mState. It records idle, authorizing, server login, binding phone, phone login chosen, and logged in. Alongside it I keep an attempt counter, mAttempt. Every tap of ll_button increments the counter. Leaving through logout(), choosing ll_phone and onDestroy increment it as well. Each callback captures the attempt it belongs to and does nothing once the counter has moved on.

I considered simply blocking ll_button while a login is in flight. I rejected that because the only server callback this class uses is onSuccess. If the request fails without calling it, a blocking state would never clear and the button would stay dead. With the counter nothing can get stuck: a new tap always wins and the older attempt's results are ignored.

logout() now takes a snapshot of the state, abandons the current attempt and resets to idle. It clears the stored login only when the user is logged in and the state is neither phone login nor logged in. Phone login keeps the old isPhone=true behaviour. The binding-phone, idle, authorizing and server-login states keep the old isPhone=false behaviour, so logging out a pre-existing session on back is unchanged for them. The finish() in both branches and super.onBackPressed() afterwards stay as they are.

The authorization callbacks still dismiss the dialog in onError, onCancel and onFinish whatever the attempt, so no dialog is left hanging. They also call a helper that returns the state to idle, but only when the attempt is current and the state is still authorizing. The order of onSuccess and onFinish in MobLoginUtil probably varies, and the helper handles both orders. If onFinish comes first, onSuccess still finds its attempt current and moves on to server login. If it comes after, the state is already server login and the helper leaves it alone. A null LoginData ends the attempt instead of silently leaving it marked as running.

loginBuyThird gains the attempt as a parameter and sets the server-login state before overwriting mLoginType, so the analytics type behaviour stays the same. The attempt is checked when the install data arrives and again when the server answers. onLoginSuccess marks binding phone before opening BindPhoneActivity, and marks logged in before setLoginInfo. A failing code or empty info returns the state to idle next to the existing toast.

Tapping ll_phone now also abandons a third-party attempt that is still running. Otherwise a late server result could move the state away from phone login and bring back the clearing behaviour the user opted out of.

Recreation used to lose isPhone, which made a back press after returning from LoginActivity clear data again. I save mState and mLoginType in onSaveInstanceState and restore them in onRestoreInstanceState. A saved authorizing or server-login state is restored as idle. Its callbacks belonged to the destroyed instance, which dropped them when onDestroy bumped its counter, so the user can simply tap again. A restored logged-in state finishes at once, since the session is already stored and the getBaseInfo callback went to the old instance. This needs the android.os.Bundle import. The file header comment and the field, onClick and logout comments that mention isPhone have to be rewritten.

Nothing public changes. forward(Context) and the LoginSuccessEvent subscriber stay, and the EventBus register/unregister pairing and mLoginUtil.release() are untouched. A Robolectric test should drive onLoginSuccess down the mobile-present branch and then call onBackPressed. It should assert that login_user is still stored and that no LoginInvalidEvent was posted. A second test should show that a server result delivered after a back press stores nothing, and a third that recreating the activity after ll_phone keeps back press from clearing data.

@@ -4,7 +4,8 @@
  * dialog and runs the login of type mLoginType. A successful LoginData goes through loginBuyThird,
  * which fetches install data and then calls MainHttpUtil.loginByThird. onLoginSuccess then either
  * opens BindPhoneActivity when the response has no mobile, or stores the session and finishes
- * after fetching base user info. isPhone decides whether leaving by back clears login state, and
+ * after fetching base user info. The recorded state of the login started here decides whether
+ * leaving by back clears login state and whether late results still count, and
  * the register in main is paired with unregister in onDestroy.
  */
 package com.pelbelia.main.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,11 +53,24 @@
      */
     private String mLoginType="wx";
     private MobLoginUtil mLoginUtil;
-    /**
-     * Set false when the third-party login starts and true when phone login is chosen; logout
-     * reads it to decide whether a back press clears the stored login.
-     */
-    private boolean isPhone;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AUTHORIZING = 1;
+    private static final int STATE_SERVER_LOGIN = 2;
+    private static final int STATE_BINDING_PHONE = 3;
+    private static final int STATE_PHONE_LOGIN = 4;
+    private static final int STATE_LOGGED_IN = 5;
+    private static final String KEY_STATE = "wx_login_state";
+    private static final String KEY_LOGIN_TYPE = "wx_login_type";
+    /**
+     * How far the login started from this screen has come; logout reads it to decide whether a
+     * back press clears the stored login, and it survives recreation of the screen.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Bumped on every tap of ll_button, on choosing phone login and whenever the screen is left;
+     * auth and server results carry the value they started with and are dropped once it moved on.
+     */
+    private int mAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -87,16 +102,24 @@
             if (mLoginUtil == null) {
                 return;
             }
-            isPhone = false;
-            // onError, onCancel and onFinish all dismiss this dialog, while onSuccess only
-            // forwards a non-null LoginData and ignores a null one.
+            // A new tap supersedes any attempt still running, so its late results cannot log in
+            // a second time.
+            final int attempt = ++mAttempt;
+            mState = STATE_AUTHORIZING;
+            // onError, onCancel and onFinish all dismiss this dialog, while onSuccess forwards a
+            // non-null LoginData of the current attempt and ends the attempt on a null one.
             final Dialog dialog = DialogUitl.loginAuthDialog(mContext);
             dialog.show();
             mLoginUtil.execute(mLoginType, new MobCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (attempt != mAttempt) {
+                        return;
+                    }
                     if (data != null) {
-                        loginBuyThird((LoginData) data);
+                        loginBuyThird(attempt, (LoginData) data);
+                    } else {
+                        endAuthorizing(attempt);
                     }
                 }
                 @Override
@@ -104,12 +127,14 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    endAuthorizing(attempt);
                 }
                 @Override
                 public void onCancel() {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    endAuthorizing(attempt);
                 }
 
                 @Override
@@ -117,14 +142,17 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    endAuthorizing(attempt);
                 }
             });
         } else if (id == R.id.img_close) {
             onBackPressed();
         } else if (id == R.id.ll_phone) {
-            // Setting the flag before opening LoginActivity means a later back press on this
+            // Recording phone login before opening LoginActivity means a later back press on this
             // screen finishes it without broadcasting LoginInvalidEvent or clearing stored data.
-            isPhone = true;
+            // A third-party attempt still running is abandoned so it cannot override this.
+            mAttempt++;
+            mState = STATE_PHONE_LOGIN;
             startActivity(new Intent(mContext,LoginActivity.class));
         }
     }
@@ -136,11 +164,23 @@
         super.onBackPressed();
     }
 
+    private void endAuthorizing(int attempt) {
+        // Only an attempt that is still current and never reached the server goes back to idle.
+        if (attempt == mAttempt && mState == STATE_AUTHORIZING) {
+            mState = STATE_IDLE;
+        }
+    }
+
     private void logout() {
-        // A logged-in user who did not pick phone login is logged out on leaving:
-        // LoginInvalidEvent is posted, the stored login_user is removed and the push alias
-        // deleted.
-        if(CommonAppConfig.getInstance().isLogin() && !isPhone){
+        int state = mState;
+        // Leaving abandons whatever this screen still has running, so a late auth or server
+        // result cannot log the user in after the screen is gone.
+        mAttempt++;
+        mState = STATE_IDLE;
+        // A logged-in user is logged out on leaving unless phone login was chosen or the session
+        // was just stored by a third-party login from this screen: LoginInvalidEvent is posted,
+        // the stored login_user is removed and the push alias deleted.
+        if(CommonAppConfig.getInstance().isLogin() && state != STATE_PHONE_LOGIN && state != STATE_LOGGED_IN){
             EventBus.getDefault().post(new LoginInvalidEvent());
             SpUtil.getInstance().removeValue("login_user");//退出的时候，把用户登录信息置空
             ImPushUtil.getInstance().deleteAlias();
@@ -151,20 +191,27 @@
         }
     }
 
-    private void loginBuyThird(final LoginData data) {
+    private void loginBuyThird(final int attempt, final LoginData data) {
+        mState = STATE_SERVER_LOGIN;
         // Updated before the network call so the analytics sign-in uses the provider that actually
         // returned the data.
         mLoginType=data.getType();
         // The server login is sent only inside the install-data callback, passing installData
-        // along with the open IDs, nickname, avatar and type.
+        // along with the open IDs, nickname, avatar and type; both steps drop their result once
+        // the attempt has been superseded or abandoned.
         InstallUtil.getInstallData(this, new InstallUtil.Callback() {
             @Override
             public void onInstallData(String installData) {
+                if (attempt != mAttempt) {
+                    return;
+                }
                 MainHttpUtil.loginByThird(data.getOpenID(), data.getNewOpenID(), data.getNickName(), data.getAvatar(),data.getType(),
                         installData, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                onLoginSuccess(code, msg, info);
+                                if (attempt == mAttempt) {
+                                    onLoginSuccess(code, msg, info);
+                                }
                             }
                         });
             }
@@ -190,8 +237,13 @@
                 intent.putExtra("userLogin",obj.getString("user_login"));
                 intent.putExtra("votes",obj.getString("votes"));
                 intent.putExtra("isNew",obj.getString("is_new"));
+                // No session is stored yet: leaving by back behaves as before, and tapping
+                // ll_button again starts a fresh attempt.
+                mState = STATE_BINDING_PHONE;
                 startActivity(intent);
             }else {
+                // Recorded before the session is stored so a back press from here on keeps it.
+                mState = STATE_LOGGED_IN;
                 CommonAppConfig.getInstance().setLoginInfo(uid, token, true);
                 SpUtil.getInstance().setStringValue("login_user", obj.getString("user_login"));
                 SpUtil.getInstance().setStringValue("votes",obj.getString("votes"));//投票数
@@ -205,6 +257,8 @@
                 getBaseUserInfo();
             }
         } else {
+            // The attempt is over without a login; the user may tap ll_button again.
+            mState = STATE_IDLE;
             ToastUtil.show(msg);
         }
     }
@@ -226,11 +280,39 @@
         // Paired with the register in main; mLoginUtil is released only if the config callback
         // created it.
         EventBus.getDefault().unregister(this);
+        // Results still in flight for this instance are dropped instead of acting on a dead screen.
+        mAttempt++;
         if (mLoginUtil != null) {
             mLoginUtil.release();
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String loginType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        if (!TextUtils.isEmpty(loginType)) {
+            mLoginType = loginType;
+        }
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (state == STATE_AUTHORIZING || state == STATE_SERVER_LOGIN) {
+            // The results of that attempt belonged to the destroyed screen and were dropped there.
+            state = STATE_IDLE;
+        }
+        mState = state;
+        if (state == STATE_LOGGED_IN) {
+            // The session is already stored; nothing is left to do on this screen.
+            finish();
+        }
+    }
+
     /**
      * 微信登录
      */
